The update configuration may carry a notification element, and the update manager has a constant for that tag. Today the tag is matched and then nothing is done with it, so the server cannot tell users anything through the config. I want each entry in that element kept on the device, and entries restricted to app version ranges should apply only where they match. Screens should be able to list the current notifications and mark one as read. New notifications should be announced on the bus so the UI can react.

The config handler routes start tags by name. Resource, configuration, version and remote file each go to a handler that parses the element into a DOM and acts on its children. The notification branch in handleEvent is an empty block. A server that adds a notification element to the update XML therefore has no effect. The branch consumes nothing of its own, and the child tags under it are probably passed to handleEvent as well. Those children match none of the known names, so they are ignored too. A tag constant with an empty branch points to a feature that was planned and never built.

I want the notification element handled the same way the other elements are. It should parse the subtree with parseDocument, walk the element children and read their attributes. Each child is one notification. The id attribute gives it an identity across checks. title, message and url are its content. min_version and max_version are optional inclusive bounds on AppEnvironment.versionCode, so a message about a fixed bug can target only the builds that have the bug. handleVersionUpdate already compares server data with AppEnvironment.versionCode, so using the same number here is consistent.

For storage I follow the pattern the resource code uses, which keeps per-key values in SharedPreferences under a prefix. The new keys are notify.<id>.title, notify.<id>.message, notify.<id>.url and notify.<id>.read. notify.ids holds the comma-joined list of ids from the most recent notification element. I do not want a serialised blob. Flat string keys match what saveResUrl and saveResVersion already do, and every value is written through SharedPrefUtils.putString and putBoolean, which the file already uses. Because the list is joined with commas, an id containing a comma would corrupt it, so such ids are skipped. Empty ids and ids repeated within one element are also skipped, and the first occurrence wins.

Each time a notification element arrives, the stored list is replaced by the children that match. This lets the server withdraw a notification by leaving it out. An empty notification element clears the list. A config that has no notification element leaves the list as it was, because the handler never runs. That matches how the configuration handler only touches keys it is given. Preference entries for withdrawn ids stay behind but are no longer listed, so getNotifications does not return them. I am not adding deletion because the file has no remove call on SharedPrefUtils that I can rely on.

The read mark needs care. An id that was already in the previous list keeps its read flag, so re-downloading the same config on every check does not resurrect notifications the user dismissed. An id that is new compared with the previous list gets read reset to false and is collected for the bus event. If a withdrawn id reappears later, it counts as new again and is announced again. That seems like the right behaviour for a deliberate re-publication.

The bus event is a nested static class holding a list of the new notifications. All of them go in one post rather than one post per item, so a subscriber can show a single badge or a single dialog. It is posted from the check task's thread, which is also how ResDownloadComplete and DownloadRemoteFile are posted from this file, so subscribers already have to cope with that. The notification value object is a public static nested class with public fields, like the fields set on UpdateEvent objects here. The events stay in this file because I should not add types to UpdateEvent from here.

On the reading side, a public getNotifications returns the stored list in server order, read ones included, and each entry carries its read flag so the UI can decide how to show it. markNotificationRead sets the flag. Both rely on context the same way getResPath and getResLang do, so they need init to have run, like the rest of the public API. I am not adding a null guard that the neighbouring getters do not have.

Version bounds are the part most likely to go wrong. handleResource and handleVersionUpdate call Integer.parseInt directly. A malformed value there throws, the exception escapes the parse and is caught in handleXml, and every later tag in the config is lost. I do not want notifications to be another way of aborting the whole check. The bound check therefore catches NumberFormatException, logs it and treats the item as not matching. Showing a notification whose targeting is broken could put it in front of the wrong builds, so dropping only that item is the safer failure. An absent attribute comes back from getAttribute as an empty string, and that means the bound is open.

An example: the config contains a notification element with an item id="n1" title="Hi" and an item id="n2" max_version="10", and versionCode is 20. Under the present lines nothing is stored and nothing is posted. Under the new lines, n1 is stored with read false and n2 is skipped because 20 > 10. notify.ids becomes "n1", and one event is posted carrying n1. A second check with the same XML finds n1 in the previous list, so the event list stays empty, no post happens and n1 keeps whatever read flag the UI has set.

A second example: a later config lists n3 with min_version="abc". The bound check throws inside the try, the item is logged and dropped, and notify.ids becomes an empty string. getNotifications then returns an empty list even though the entries for n1 remain in preferences.

The language guard at the top of handleEvent applies to this tag as it does to the others. If the system language changed during the check, the notification element is ignored and the stored list stays. I add no separate language handling because the whole check is already per-language.

Some other parts of the file have to follow. The header comment lists the actions that tag names pick, and it would be wrong without notifications. The prefix constants belong next to RES_PREFIX together with a comment describing the key layout, as RES_PREFIX has. The new helper for version bounds sits inside ServerConfigHandler with the other private helpers. No new import is needed: TextUtils.join comes from the TextUtils class the file already imports, and ArrayList and List are already imported.

A test should load a local XML file through checkServerConf and then check the results. n1 should be listed and n2 omitted. notify.ids should hold exactly the matching ids. Running the same file twice should post the event once. markNotificationRead should survive a re-check. A malformed bound should drop only its own item, and later tags such as configuration entries should still be applied. A test should also cover an empty notification element clearing the list and a config without the tag leaving it untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches an XML update configuration from an http(s) URL or a local file and applies it. Tag
- * names pick the action: resource files, preference values, app version info and native files to
- * download. ServerConfigHandler receives start tags from XmlParser and routes each tag to a
+ * names pick the action: resource files, preference values, app version info, notifications and
+ * native files to download. ServerConfigHandler receives start tags from XmlParser and routes each tag to a
  * handler. Those handlers write SharedPreferences, download files and post bus events.
  * checkServerConf runs the parse and then ResourceDownloader.downloadAll on one TaskManager task.
  * init must run before any check, because the handlers and ResourceDownloader read the context it
@@ -80,6 +80,14 @@
      */
     private static final String RES_PREFIX = "res.";
 
+    /**
+     * Preference keys per notification are notify.<id>.title, notify.<id>.message,
+     * notify.<id>.url and notify.<id>.read; notify.ids holds the comma-joined ids of the latest
+     * notification element.
+     */
+    private static final String NOTIFY_PREFIX = "notify.";
+    private static final String NOTIFY_IDS = NOTIFY_PREFIX + "ids";
+
     public static final String UPDATED_AUTO_FILL = "auto_fill";
 
     public static final String UPDATED_AUTO_FILL_VERSION = "auto_fill_version";
@@ -255,6 +263,42 @@
     }
 
     /**
+     * Returns the notifications of the most recent notification element in server order,
+     * including ones already marked read; empty when none have been received.
+     */
+    public List<Notification> getNotifications() {
+        List<Notification> result = new ArrayList<Notification>();
+        for (String id : getNotificationIds()) {
+            Notification n = new Notification();
+            n.id = id;
+            n.title = SharedPrefUtils.getPreferences(context).getString(NOTIFY_PREFIX + id + ".title", "");
+            n.message = SharedPrefUtils.getPreferences(context).getString(NOTIFY_PREFIX + id + ".message", "");
+            n.url = SharedPrefUtils.getPreferences(context).getString(NOTIFY_PREFIX + id + ".url", "");
+            n.read = SharedPrefUtils.getPreferences(context).getBoolean(NOTIFY_PREFIX + id + ".read", false);
+            result.add(n);
+        }
+        return result;
+    }
+
+    /**
+     * The mark is kept across checks as long as the server keeps listing the id.
+     */
+    public void markNotificationRead(String id) {
+        SharedPrefUtils.putBoolean(context, NOTIFY_PREFIX + id + ".read", true);
+    }
+
+    private List<String> getNotificationIds() {
+        List<String> ids = new ArrayList<String>();
+        String joined = SharedPrefUtils.getPreferences(context).getString(NOTIFY_IDS, "");
+        for (String id : joined.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The path is filesDirPath/<key><md5 of url>, so a changed URL yields a new path that does not
      * exist yet, which forces a download in handleResource.
      */
@@ -325,10 +369,62 @@
                 } else if (tagName.equals(TAG_VERSION)) {
                     handleVersionUpdate(parser);
                 } else if (tagName.equals(TAG_NOTIFICATION)) {
-
+                    handleNotification(parser);
                 } else if (tagName.equals(TAG_REMOTE_FILE)) {
                     handleRemoteFile(parser);
                 }
+            }
+        }
+
+        /**
+         * Each child element with a non-empty id that contains no comma is one notification, kept
+         * only when its version bounds match. The stored id list is replaced by the matching
+         * children; ids missing from the previous list start unread and are posted together in one
+         * NotificationEvent, while ids already listed keep their read mark.
+         */
+        private void handleNotification(XmlPullParser parser) {
+            Document doc = parseDocument(parser);
+            Element rootEl = doc.getDocumentElement();
+            NodeList nodes = rootEl.getChildNodes();
+            List<String> oldIds = getNotificationIds();
+            List<String> newIds = new ArrayList<String>();
+            List<Notification> added = new ArrayList<Notification>();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node node = nodes.item(i);
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    Element el = (Element) node;
+                    String id = el.getAttribute("id").trim();
+                    if (TextUtils.isEmpty(id) || id.contains(",") || newIds.contains(id)) {
+                        continue;
+                    }
+                    if (!matchesAppVersion(el)) {
+                        continue;
+                    }
+                    String title = el.getAttribute("title");
+                    String message = el.getAttribute("message");
+                    String url = el.getAttribute("url");
+                    SharedPrefUtils.putString(context, NOTIFY_PREFIX + id + ".title", title);
+                    SharedPrefUtils.putString(context, NOTIFY_PREFIX + id + ".message", message);
+                    SharedPrefUtils.putString(context, NOTIFY_PREFIX + id + ".url", url);
+                    newIds.add(id);
+                    if (!oldIds.contains(id)) {
+                        SharedPrefUtils.putBoolean(context, NOTIFY_PREFIX + id + ".read", false);
+                        Notification n = new Notification();
+                        n.id = id;
+                        n.title = title;
+                        n.message = message;
+                        n.url = url;
+                        n.read = false;
+                        added.add(n);
+                    }
+                }
+            }
+            SharedPrefUtils.putString(context, NOTIFY_IDS, TextUtils.join(",", newIds));
+            LogUtils.warn(LOGTAG, "handleNotification: ids=" + newIds + " new=" + added.size());
+            if (!added.isEmpty()) {
+                NotificationEvent event = new NotificationEvent();
+                event.notifications = added;
+                BusProvider.getInstance().post(event);
             }
         }
 
@@ -418,6 +514,27 @@
         }
         
         /**
+         * min_version and max_version are inclusive bounds on AppEnvironment.versionCode; an absent
+         * or empty bound is open, and a bound that is not an integer makes the element never match.
+         */
+        private boolean matchesAppVersion(Element el) {
+            try {
+                String min = el.getAttribute("min_version").trim();
+                if (!TextUtils.isEmpty(min) && AppEnvironment.versionCode < Integer.parseInt(min)) {
+                    return false;
+                }
+                String max = el.getAttribute("max_version").trim();
+                if (!TextUtils.isEmpty(max) && AppEnvironment.versionCode > Integer.parseInt(max)) {
+                    return false;
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                LogUtils.warn(LOGTAG, "notification: bad version bound on " + el.getAttribute("id"));
+                return false;
+            }
+        }
+
+        /**
          * Takes url, version and autoupdate from the browser element whose package attribute
          * matches this app; the package defaults to com.mx.garralia when the attribute is absent.
          * It also takes the changelog URL from the message element.
@@ -583,6 +700,25 @@
     }
     
     /**
+     * One entry of the server's notification element as stored in preferences.
+     */
+    public static class Notification {
+        public String id;
+        public String title;
+        public String message;
+        public String url;
+        public boolean read;
+    }
+
+    /**
+     * Posted on the bus from the check task with the notifications whose ids the previous
+     * notification element did not list.
+     */
+    public static class NotificationEvent {
+        public List<Notification> notifications;
+    }
+
+    /**
      * Downloads a fixed list of URLs into mx_so/<md5 of url> under the app data directory. A file
      * that already exists is never fetched again, even if the content at that URL changes.
      */
